When a texture file arrives from the appdata server but cannot be decoded, the load fails at once and the broken file stays on disk. A later retry probably picks up the same file and fails again, so the texture can stay blank until something else clears the file. A load should recover from this by itself: discard the undecodable file and fetch it once more before reporting an error. If the second copy is bad too, discard it and report the error as now. Download errors must still be reported immediately, and cancelling must work at every point.

The load is a chain inside one outer group held in myLoadTask. A main-thread step produces the file and records its path in myBitmapPath, then afterMainFinish adds a BitmapRequestLoadTask for that path to the same group. When the group ends, its handler returns on cancellation, calls errorFinish if there is an error, and otherwise calls done().

The weak point is what happens when the download is clean and the decode is not. The decode callback returns without setting pixels, the group ends with the decoder's error, and the handler passes it to errorFinish. Nothing there looks at which step failed, and nothing touches the file. A truncated or garbled image therefore survives the failure.

That matters because of retry. doRetry calls load(), which builds the same chain with the same server path and so asks for the same file. The field is called cachedFile, and the download task is probably willing to return a file it already has. If so, each retry decodes the same bad bytes and fails the same way. A network fault goes away with time, but a damaged cached file does not.

The cure is to treat a failed decode as evidence against the file. I delete it and run the chain again, once, before giving up. Doing this only in doRetry would be smaller, but it would still show a failure that the task can repair alone, and it would depend on somebody asking for the retry. Recovering inside the load covers the first start as well, and deleting the file on the final failure covers later retries.

I considered adding a second download and decode to the group that is already running. The trouble is that the decode error belongs to that group, and the handler reads the error from the group as a whole. A group that has already failed is a poor place to continue. A fresh group per attempt keeps the error handling simple, and load() already knows how to build one.

Two groups can then exist during one load, which makes the shared fields awkward. The present handler copies myLoadTask into a local, clears the field and calls getError() on the copy. If a cancelled group reported its end only after doCancel had cleared the field, that copy would be null, and if a newer group were already in place, the handler would clear the wrong one. I move the group, the file path and the decode task into a small LoadAttempt object, and the lambdas capture the attempt they belong to.

The finish handler becomes onAttemptFinish. It first compares the attempt with myAttempt and returns if they differ, so a late finish cannot disturb a newer attempt. If cancel() reports synchronously, myAttempt still matches, the field is cleared and the isCancelled() check returns. If it reports later, doCancel has already cleared the field and the first check returns. Neither order reaches done(), errorFinish or a new download.

To decide whether the decode was at fault, I ask the attempt, not a flag set in the decode callback. The decode task is stored before it joins the group, and isDecodeFailed() is true only if that task exists, was not cancelled and did not succeed. This avoids relying on the child's callback running before the group's handler in the error case. If the download step fails, no decode task was ever created, so the answer is false and the error goes straight to errorFinish, with no repeat.

Take a server path of "a/sky.png" whose file on disk is cut short. Under the present lines the download step succeeds, the decode fails, errorFinish receives the decoder's error and the short file remains. Under the new lines the same failure deletes the file, myIsRefetched goes from false to true, and load() runs again. If the second copy decodes, setPixelBuffer gets it and done() is called, and errorFinish is never called. If the second copy is also bad, it is deleted too, and because myIsRefetched is already true the second decoder error goes to errorFinish.

Now take the same path with the device going offline after the first decode fails. The second attempt ends in a download error with no decode task, so errorFinish receives the download error and not the earlier decoder error. I think that is the more useful of the two, since it describes what stands in the way now. The lost file was undecodable, so nothing of value has gone.

Deletion has its own edge. File.delete() returns false both when the file cannot be removed and when it is already gone, for instance because a purge took it between the download and the decode. The second case deserves a repeat, so the helper also accepts !file.exists(). If the file really cannot be removed, a repeat would probably return the same bytes, and the error is reported at once.

A decode can also fail for reasons other than bad bytes, such as a shortage of memory. Then a good file is thrown away and fetched again. I accept that, because the cost is limited to one extra download per start or retry, and I have no reliable way here to tell the causes apart. The flag is reset in doStart and doRetry and not in load(), since load() is also the route for the repeat and resetting it there would allow an endless loop with a permanently bad image on the server.

The repeat goes through the whole chain, including the purge timeout step, so the download is prepared the same way each time. What still has to be checked is how the download task treats its two directories: if a second copy of a damaged file can sit in the other one, deleting only the reported file would not be enough. AppdataBaseTexture hands its own instance and a server path to the Builder, and that constructor call compiles and means what it did before. The visible difference for it is that a failed decode takes longer to surface, or does not surface at all.

Tests should pin down the number of downloads and the final outcome. A bad file followed by a good one should give two downloads, one done() and no error. Two bad files should give two downloads, one errorFinish and no file left on disk. A failed download should give one attempt and an immediate error. Cancelling during the second attempt should stop it without calling either ending, and a retry after two bad files should again be allowed its one repeat.

@@ -2,9 +2,10 @@
  * Loads a texture from an appdata file in a chain of steps. First, a main-thread group runs a
  * purge-timeout task and then a download from the appdata server. When that group succeeds, a
  * bitmap decode task for the downloaded file is added to the outer load group, and its pixels are
- * set on the texture. The outer group's finish handler calls errorFinish on error or done() on
- * success, and does nothing on cancellation. Start and retry both build the chain anew, and cancel
- * stops the group if it is running.
+ * set on the texture. The outer group's finish handler calls done() on success and does nothing on
+ * cancellation. After a failed decode it deletes the downloaded file and, once per start or retry,
+ * runs the whole chain again; every other error goes to errorFinish. Start and retry both build the
+ * chain anew, and cancel stops the group if it is running.
  */
 package yo.lib.gl.stage.util;
 
@@ -23,18 +24,19 @@
 import app.util.DeviceUtils;
 
 import rs.lib.core.RsError;
-import rs.lib.mp.task.Task2;
 import rs.lib.mp.task.TaskGroup;
 import rs.lib.mp.task.ThreadedTask;
 import rs.lib.util.PathUtils;
 
 public class AppdataTextureDownloadTask extends AsyncTask2 {
     /**
-     * Set only when the download finishes with no error and no cancellation; afterMainFinish reads
-     * it as the file to decode.
-     */
-    private String myBitmapPath;
-    private TaskGroup myLoadTask;
+     * The run of the chain that is under way, or null when nothing is loading.
+     */
+    private LoadAttempt myAttempt;
+    /**
+     * True once the current start or retry has used its single repeat after a failed decode.
+     */
+    private boolean myIsRefetched;
     private String myServerPath;
 
 
@@ -47,8 +49,8 @@
      * Adds the decode step to the same outer group as the download step, so the group's finish
      * handler also covers it.
      */
-    private void afterMainFinish() {
-        BitmapRequestLoadTask task = new BitmapRequestLoadTask(myBitmapPath, false, myBaseTexture.getTextureManager().getRenderer().name);
+    private void afterMainFinish(LoadAttempt attempt) {
+        BitmapRequestLoadTask task = new BitmapRequestLoadTask(attempt.bitmapPath, false, myBaseTexture.getTextureManager().getRenderer().name);
         task.onFinishCallback = e -> {
             PixelBuffer bitmap = task.getBitmap();
             if (task.isCancelled()) {
@@ -56,16 +58,17 @@
             }
             // A cancelled or failed decode leaves the texture's pixels unchanged.
             if (!task.isSuccess()) return;
-            myBaseTexture.setPixelBuffer(bitmap, myBitmapPath, false);
-        };
-        myLoadTask.add(task);
-    }
-
-    private void bitmapReadyOnDisk(FileDownloadTask task) {
-        myBitmapPath = task.cachedFile.getPath();
-    }
-
-    private FileDownloadTask createDownloadTask() {
+            myBaseTexture.setPixelBuffer(bitmap, attempt.bitmapPath, false);
+        };
+        attempt.decodeTask = task;
+        attempt.group.add(task);
+    }
+
+    private void bitmapReadyOnDisk(LoadAttempt attempt, FileDownloadTask task) {
+        attempt.bitmapPath = task.cachedFile.getPath();
+    }
+
+    private FileDownloadTask createDownloadTask(LoadAttempt attempt) {
         String url = yo.lib.model.server.AppdataServer.serverUrl + "/" + myServerPath;
         // The folders of the server path are mirrored under appdata, both in the app files
         // directory and in the cache directory used as the override location.
@@ -81,7 +84,7 @@
         });
 
         // Only a clean finish records the cached file path; an error or a cancellation returns
-        // early and leaves myBitmapPath unset.
+        // early and leaves the attempt's bitmapPath unset.
         fileTask.onFinishCallback = (task) -> {
             DebugLog.logInfo("downloadTask=" + fileTask);
             if (fileTask.isCancelled()) {
@@ -90,29 +93,53 @@
             if (fileTask.getError() != null) {
                 return;
             }
-            bitmapReadyOnDisk(fileTask);
+            bitmapReadyOnDisk(attempt, fileTask);
         };
 
         return fileTask;
     }
 
+    /**
+     * Returns true if the file is gone afterwards, so that the next download has to fetch it anew.
+     */
+    private boolean deleteBitmapFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Ends the load, or repeats it when the error comes from a file that could not be decoded.
+     */
+    private void onAttemptFinish(LoadAttempt attempt) {
+        // The late finish of a cancelled attempt must not disturb a newer one.
+        if (myAttempt != attempt) {
+            return;
+        }
+        // Cleared before the result is read, so a later doCancel finds nothing to cancel.
+        myAttempt = null;
+        if (attempt.group.isCancelled()) {
+            return;
+        }
+        RsError error = attempt.group.getError();
+        if (error == null) {
+            done();
+            return;
+        }
+        // The file is deleted even when no repeat is left, so that a later retry gets a new copy.
+        if (attempt.isDecodeFailed() && deleteBitmapFile(attempt.bitmapPath) && !myIsRefetched) {
+            myIsRefetched = true;
+            load();
+            return;
+        }
+        errorFinish(error);
+    }
+
     private void load() {
-        myLoadTask = new TaskGroup();
-        myLoadTask.setName("AppdataTextureDownloadTask.myLoadTask");
-        // The handler clears myLoadTask before it reads the result, so a later doCancel finds
-        // nothing to cancel.
-        myLoadTask.onFinishCallback = (task) -> {
-            Task2 t = myLoadTask;
-            myLoadTask = null;
-            RsError error = t.getError();
-            if (t.isCancelled()) {
-                return;
-            }
-            if (error != null) {
-                errorFinish(error);
-                return;
-            }
-            done();
+        LoadAttempt attempt = new LoadAttempt();
+        myAttempt = attempt;
+        attempt.group.setName("AppdataTextureDownloadTask.myLoadTask");
+        attempt.group.onFinishCallback = (task) -> {
+            onAttemptFinish(attempt);
         };
 
         ThreadedTask mainTask = new ThreadedTask(SystemContext.getInstance().mainThreadDispatcher, () -> {
@@ -121,28 +148,28 @@
                 // Both steps are added as "successive", so the download runs after the purge
                 // timeout task.
                 tg.add(FilePurgeManager.getInstance().createPurgeTimeoutTask(), false, "successive");
-                tg.add(createDownloadTask(), false, "successive");
+                tg.add(createDownloadTask(attempt), false, "successive");
                 return tg;
             });
         // The decode step is scheduled only after the download group succeeds, since it needs the
         // cached file path.
         mainTask.onFinishCallback = (e) -> {
             if (mainTask.isSuccess()) {
-                afterMainFinish();
-            }
-        };
-
-        myLoadTask.add(mainTask);
-        myLoadTask.start();
+                afterMainFinish(attempt);
+            }
+        };
+
+        attempt.group.add(mainTask);
+        attempt.group.start();
     }
 
     @Override
     protected void doCancel() {
-        if (myLoadTask != null) {
-            if (myLoadTask.isRunning()) {
-                myLoadTask.cancel();
-            }
-            myLoadTask = null;
+        if (myAttempt != null) {
+            if (myAttempt.group.isRunning()) {
+                myAttempt.group.cancel();
+            }
+            myAttempt = null;
         }
     }
 
@@ -150,12 +177,29 @@
     protected void doRetry(boolean forced) {
         // The forced flag is ignored, and a retry rebuilds the whole chain, including the purge
         // wait.
+        myIsRefetched = false;
         load();
     }
 
     @Override
     protected void doStart() {
+        myIsRefetched = false;
         load();
+    }
+
+    /**
+     * The state of one run of the chain. A repeat gets a new instance.
+     */
+    private static class LoadAttempt {
+        final TaskGroup group = new TaskGroup();
+        /** Set only when the download finishes with no error and no cancellation. */
+        String bitmapPath;
+        /** Stays null when the chain ends before the decode step. */
+        BitmapRequestLoadTask decodeTask;
+
+        boolean isDecodeFailed() {
+            return decodeTask != null && !decodeTask.isCancelled() && !decodeTask.isSuccess();
+        }
     }
 
     public static class Builder extends AsyncTask2.TaskFactory {
